The screenshot saved as evidence when a company detail page is read shows only the part of the page that is on screen. Whole-document drawing is switched on at startup, but the picture still comes from the view's drawing cache, which is only as large as the view. Details further down the page are missing from the saved image. The screenshot should show the whole page from top to bottom. A very tall page should be shrunk to fit a safe size rather than fail. When a whole-page picture cannot be made, the current visible-area screenshot should still be saved.

The picture is taken in saveGrupScreen, which readCompanyInfo calls when it reaches the name cell. Today saveGrupScreen takes its bitmap from webView.getDrawingCache(). A view's drawing cache has the view's own width and height, so the JPEG written under the PTJ folder covers only what is on screen at that moment. The part of the detail page below the fold is missing from the image that is later recorded in CaseActivity.submitperson.fileMap.

The code already expects more than that. onCreate calls WebView.enableSlowWholeDocumentDraw() with the comment "允许截取整个网页", and the OK button refuses while the page is zoomed in, with the toast "页面缩为原始大小才能获取完整". Both point at a complete capture, but nothing ever draws the document beyond the viewport. The comment beside enableSlowWholeDocumentDraw also claims the flag decides what reaches the drawing cache, which misdescribes it. The flag matters when the WebView is drawn onto a canvas larger than itself.

I want a whole-page capture in a method of its own, captureWholePage. It takes the view width and the content height in screen pixels, which is webView.getContentHeight() (CSS pixels) times webView.getScale(). It creates a bitmap of that size, fills it with white, and calls webView.draw on a canvas over it. Drawing the view directly, rather than through its parent, is what makes the WebView render the document from its top instead of the visible window. That only works because enableSlowWholeDocumentDraw already runs before the layout inflates the WebView. getScale is deprecated, so the method carries @SuppressWarnings("deprecation"). I take the scale from getScale rather than the file's curScale field. curScale starts at 1.0f and only changes when onScaleChanged fires, so with overview mode it may not hold the real initial scale. A wrong scale would cut the page off or leave blank space.

The white fill matters because the file is written as JPEG at quality 70. JPEG has no alpha, so pixels the page never painted would turn black in the output.

A full page can be very tall, and an ARGB_8888 bitmap costs four bytes per pixel. I cap the bitmap at MAX_SHOT_HEIGHT, 8192 pixels. If the page is taller, the canvas is scaled down by MAX_SHOT_HEIGHT / height and both bitmap dimensions shrink by the same factor. The image then still shows the whole page, just smaller. This seems better than falling back to the visible area, because the goal is that nothing below the fold is lost. It also seems better than splitting the page into several files, since executeOk and fileMap expect exactly one picture per company, named "截图-" plus the name. A 1080-wide view at the cap needs about 35 MB. That can still fail on a small heap, so createBitmap is wrapped in a catch of OutOfMemoryError, which returns null.

When captureWholePage returns null, saveGrupScreen falls back to getDrawingCache() exactly as today. That covers the out-of-memory case. It also covers a view or content height of zero, which can happen if the table arrives before the page has any height. The existing null check stays after both attempts. With neither bitmap, nothing is written, and executeOk still shows its "截图保存失败" dialog because the file does not exist. The rest of saveGrupScreen is unchanged: resolvePicFile, the try-with-resources write, the recycle and the error dialog. Recycling is right for both sources. The whole-page bitmap belongs to the method. The cache bitmap was already recycled before destroyDrawingCache, as it is now.

The finally block keeps calling webView.destroyDrawingCache(). After a whole-page capture the cache was never built, so the call does nothing and needs no condition. Its comment, however, says the bitmap is always the view's own cache, which will no longer be true, so I reword it. setDrawingCacheEnabled(true) in initView must stay for the fallback, and its comment should say the cache is now only the fallback and holds only the visible part.

The guard on width and bitmap size needs some care. I return null when the width or the computed height is not positive. For the scaled case, the bitmap width is at least 1 so a pathological aspect ratio cannot ask for a zero-width bitmap. The bitmap height is clamped with Math.min to MAX_SHOT_HEIGHT, because height times factor can round to a hair above or below 8192 in float. When the page fits, the factor is 1, the canvas is not effectively scaled, and the bitmap is exactly width by height.

Here is a worked example. Take a phone where the WebView is 1080 by 1700 pixels and the page scale is 2.625. On a detail page whose content is 3000 CSS pixels tall, the current code saves a 1080 by 1700 picture of the top of the page. The new code computes 3000 × 2.625 = 7875, which is under the cap, and saves a 1080 by 7875 picture of the entire page. On a 5000-CSS-pixel page the height is 13125, which exceeds 8192. The factor becomes 8192 / 13125, about 0.624, and the saved picture is about 674 by 8192 with the whole page scaled down. Today that page would also give a 1080 by 1700 picture of the top.

Nothing a caller sees changes besides the image content. The file name, folder, path stored in fileMap, the companyInfo result and all dialog texts stay as they are. The OK button's zoom check remains. It is still sensible, because a zoomed-in page would now produce a taller, more heavily scaled image.

Two new imports are needed, android.graphics.Canvas and android.graphics.Color, next to the existing Bitmap import. The constant sits with the other fields, documented like retry and curScale.

A test should pin down three things. First, after a detail page taller than the view is read, the saved JPEG is taller than the WebView. Second, for a page whose scaled height exceeds the cap, the JPEG height is at most 8192 and its width is reduced in proportion. Third, when the content height is zero the method still writes the visible-area picture instead of nothing. The unit tests probably build this activity through a lookup helper, so the checks can most likely read the file back with the platform's bitmap decoder.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,11 @@
      * Last zoom level reported by the WebView; the OK button is refused while this is above 1.
      */
     private float curScale = 1.0f;
+    /**
+     * Tallest screenshot, in pixels, that captureWholePage produces; a taller page is drawn scaled
+     * down to this height so that the whole page still fits in one picture.
+     */
+    private static final int MAX_SHOT_HEIGHT = 8192;
 
     //企业信息，以|分隔
     private String companyInfo = "";
@@ -67,8 +74,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any WebView is created, which is why it comes before setContentView
-        // inflates one; without it, the WebView draws only the visible part of the page into the
-        // drawing cache.
+        // inflates one; without it, drawing the WebView onto a canvas taller than the view still
+        // renders only the visible part, and captureWholePage could not capture the whole page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //允许截取整个网页
             WebView.enableSlowWholeDocumentDraw();
@@ -91,7 +98,8 @@
         btnOk = findViewById(R.id.btnOk);
         btnReset = findViewById(R.id.btnReset);
         webView = findViewById(R.id.webView);
-        // saveGrupScreen reads the screenshot bitmap from this drawing cache.
+        // saveGrupScreen falls back to this drawing cache, which holds only the visible part of
+        // the page, when the whole page cannot be drawn.
         webView.setDrawingCacheEnabled(true);
         webView.loadUrl("http://credit.scjg.tj.gov.cn/gsxt/");
     }
@@ -320,8 +328,12 @@
 
     //保存截屏图片
     private void saveGrupScreen(String imageName) {
-        Bitmap bmp = webView.getDrawingCache();
-        // With no cached bitmap, no screenshot is written; executeOk later shows the save-failure
+        // 优先截取整个网页，无法截取时退回可见区域
+        Bitmap bmp = captureWholePage();
+        if (bmp == null) {
+            bmp = webView.getDrawingCache();
+        }
+        // With neither bitmap, no screenshot is written; executeOk later shows the save-failure
         // dialog because the file does not exist.
         if (bmp == null) {
             return;
@@ -345,9 +357,38 @@
                     .setCancelable(false)
                     .setConformButton("确定").build().show();
         } finally {
-            // The bitmap is the view's own cache: the view lets it go, so the next screenshot is
-            // drawn into a new one.
+            // If the drawing cache was used, the view lets it go, so the next fallback screenshot
+            // is drawn into a new one; after a whole-page capture there is nothing to release.
             webView.destroyDrawingCache();
+        }
+    }
+
+    //截取整个网页，无法截取时返回null
+    @SuppressWarnings("deprecation")
+    private Bitmap captureWholePage() {
+        int width = webView.getWidth();
+        // getContentHeight is in CSS pixels; the current scale turns it into screen pixels.
+        int height = (int) (webView.getContentHeight() * webView.getScale());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A very tall page is drawn scaled down so the bitmap stays within MAX_SHOT_HEIGHT.
+        float factor = 1.0f;
+        if (height > MAX_SHOT_HEIGHT) {
+            factor = (float) MAX_SHOT_HEIGHT / height;
+        }
+        int bmpWidth = Math.max(1, (int) (width * factor));
+        int bmpHeight = Math.min(MAX_SHOT_HEIGHT, (int) (height * factor));
+        try {
+            Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            // JPEG has no transparency, so unpainted areas are filled white instead of black.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(factor, factor);
+            webView.draw(canvas);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
